Lookups in the frequencies pool only succeed when the caller types a code or value exactly as it is stored. The code "1" or "01" finds nothing in the PMR table, because the keys are zero-padded ("001"). The tone "67.0" finds no CTCSS code, because the table holds "67". A DCS value in lower case finds nothing either. Text parsed from search results or typed by users easily comes in these forms, and the answer is a silent null. Lookups should accept these equivalent spellings, and every lookup that works today should give the same result.

The pool holds three tables filled in the constructor. The PMR and DCS tables use three-digit keys and the CTCSS table uses two-digit keys, all zero-padded. getFrequencyByCode picks a table with a switch and returns hm.get(pCode), so the match is an exact string match. getCodeByFrequency picks a table with an identical switch, then scans the entries and keeps the last key whose value equals pFreq exactly. Neither method normalises anything, so "1" and "001" count as different codes and "67.0" and "67" count as different tones.

In this program, the search engine builds a station by taking chunks[1].substring(2) and chunks[3].substring(3) and passing them as codes. Whether those substrings always arrive zero-padded to the width of the right table is probably true for well-formed input, but nothing enforces it. A code like "1" or a two-digit PMR code like "01" produces a null frequency with no warning. The reverse direction is just as strict. "88.5" finds "08", but "88.50" or " 88.5" finds nothing, and "d032n" finds no DCS code.

The job of this class is to translate between codes and values, so this leniency belongs here and not in each caller. I want two rules. On the forward side, a code made only of ASCII digits, with optional surrounding blanks, matches the stored key with the same number, whatever its padding. On the reverse side, if no value matches exactly, a numeric input matches a stored number of equal value, and non-numeric text such as a DCS code matches ignoring case and surrounding blanks.

The order matters for compatibility. Both methods try the exact match first, just as they do now, and only fall back when the exact match fails. Every call that gets a non-null answer today gets the same answer afterwards, including the test expectations that "446.03125" gives "003", "88.5" gives "08", "D032N" gives "005" and "D712N" gives "099". Only inputs that return null today can now resolve to something. That difference is what the task asks for.

For codes I considered parsing with Integer.parseInt and comparing ints. parseInt accepts a leading '+' or '-' and throws NumberFormatException on digit strings too long for an int, and both would need special handling. Comparing digit strings with their leading zeros stripped avoids both problems. A small helper, stripLeadingZeros, returns the digits without leading zeros, or null when the text is empty or holds anything but '0' to '9'. normalizeCode first returns pCode unchanged when it is null or already a key. This keeps hm.get(null) returning null, and keeps the single-space DCS key, which would otherwise be trimmed to nothing, mapping to itself. Otherwise normalizeCode trims pCode, strips its zeros and scans the table for a key that strips to the same digits. If nothing matches it returns pCode unchanged, so the following get returns null as before.

Scanning rather than padding to a fixed width also copes with the different key widths. CTCSS keys have two digits and the others three, so the scan needs no per-table width constant that could drift out of step with the data. Non-digit keys such as " " strip to null and never match. An input of "000" strips to the empty string, and no key strips to that, so it stays unresolved, which is right because there is no code zero.

For values I use BigDecimal and compareTo. Comparing doubles would work for these short decimals, but BigDecimal states the intent exactly and "67.0" compares equal to "67" without rounding questions. compareTo ignores scale, unlike equals, which is the property I need. When either side does not parse, the NumberFormatException sends the comparison to equalsIgnoreCase on the trimmed strings. That path covers DCS codes like "D023N". An input that trims to nothing matches nothing in the fallback. Without that guard, two spaces would reach the single-space DCS entry through trimming, and that would be an accidental match. BigDecimal also accepts exponent forms such as "1e2", which would then find CTCSS "12". That is harmless and consistent with "matches by value".

The two identical switches in the lookup methods now become one private selectTable with the same cases. DCS and CTCSS get their own tables, Frequency gets the PMR table explicitly and everything else falls to the PMR table by default. A null type still throws at the switch, so the documented exception stays. I leave getFrequencyHash alone. It lists PMRFrequency rather than Frequency in its switch, but it returns the same maps and is not a lookup, so changing it serves nothing here.

The null behaviour of getCodeByFrequency stays exactly as documented. The exact-match loop still runs first and still calls pFreq.equals, so a null frequency still throws there before the fallback is reached. The fallback runs only when retVal is still null after that loop, and like the first loop it keeps the last match. The stored values are distinct both numerically and ignoring case, as the CTCSS tones, the PMR frequencies and the D-codes all differ, so at most one entry can match and HashMap iteration order cannot change the answer.

Two examples. Today getFrequencyByCode("1", Frequency) calls pmrFreqs.get("1") and returns null. Afterwards normalizeCode finds no exact key, strips "1" to "1", finds that "001" also strips to "1", and the lookup returns "446.00625". Today getCodeByFrequency("67.0", CTCSS) finds no exact "67.0" and returns null. Afterwards the fallback compares BigDecimal 67.0 with 67, finds them equal, and returns "01". getCodeByFrequency("d032n", DCS) likewise moves from null to "005".

The comments need to follow. The class header says forward lookups return the stored string or null and reverse lookups scan values. That is still true, but it should now describe the padding-free codes and the by-value fallback. The javadoc of each lookup gains the new examples and keeps the statements about null inputs, which remain true. The field comment about zero-padded keys stays accurate.

Only one new import is needed, java.math.BigDecimal. Everything else uses HashMap, Map and String, which the file already relies on. The helpers are private, so no caller sees new names, and the TreeMap getters and the live-map getter stay untouched.

A test should pin down several things. The existing exact cases still pass. "1", "01", " 001 " and "001" all give "446.00625" for Frequency, and "8" gives "88.5" for CTCSS. " " still gives " " for DCS, while "  " gives null. "x1" and "000" give null. "67.0" gives "01", "446.0312500" gives "003" and "d712n" gives "099". A null frequency still throws NullPointerException and a null code still gives null.

@@ -2,11 +2,13 @@
  * Holds three fixed code-to-value lookup tables, built in the constructor, and answers lookups in
  * both directions. Each instance fills its own HashMaps, so every pool starts with the same
  * entries. A FrequencyType argument chooses the table, and any type other than DCS and CTCSS falls
- * to the PMR table. Forward lookups return the stored string or null, reverse lookups scan values,
- * and the table getters return either the live map or a sorted copy.
+ * to the PMR table. Forward lookups return the stored string or null and accept codes without their
+ * zero padding; reverse lookups scan values and, failing an exact match, compare numbers by value
+ * and other text ignoring case. The table getters return either the live map or a sorted copy.
  */
 package com.jallelia.frnboxlite.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -193,60 +195,27 @@
 	
 	/**
 	 * Returns null for an unknown or null code. For example, ('12', CTCSS) gives '100' and ('001',
-	 * Frequency) gives '446.00625'. A null type throws at the switch.
+	 * Frequency) gives '446.00625'. A code of digits may omit its zero padding, so ('1', Frequency)
+	 * and (' 01 ', Frequency) also give '446.00625'. A null type throws at the switch.
 	 */
 	public String getFrequencyByCode (String pCode, FrequencyType pType){
 		
-		String retVal;
-		HashMap<String,String> hm;
-		
-		switch (pType)
-			{
-			case DCS:
-				hm = dcsFreqs;
-				break;
-			case CTCSS:
-				hm = ctcssFreqs;
-				break;
-			case Frequency:
-				hm = pmrFreqs;
-				break;
-			default: 
-				hm = pmrFreqs;
-				break;
-
-			}
-		
-		retVal = hm.get(pCode);
-		
-		return retVal;
-	}
-	
-	
-	/**
-	 * Scans the chosen table in a linear pass; for example, ('100', CTCSS) returns '12'. No match
-	 * gives null, and a null frequency throws on equals.
+		HashMap<String,String> hm = selectTable(pType);
+		
+		return hm.get(normalizeCode(pCode, hm));
+	}
+	
+	
+	/**
+	 * Scans the chosen table in a linear pass; for example, ('100', CTCSS) returns '12'. When no
+	 * value matches exactly, numbers match by value and other text ignoring case and blanks, so
+	 * ('67.0', CTCSS) returns '01' and ('d032n', DCS) returns '005'. No match gives null, and a
+	 * null frequency throws on equals.
 	 */
 	public String getCodeByFrequency (String pFreq, FrequencyType pType){
 		
-		HashMap<String,String> hm;
+		HashMap<String,String> hm = selectTable(pType);
 		String retVal = null;
-		
-		switch (pType)
-			{
-			case DCS:
-				hm = dcsFreqs;
-				break;
-			case CTCSS:
-				hm = ctcssFreqs;
-				break;
-			case Frequency:
-				hm = pmrFreqs;
-				break;
-			default: 
-				hm = pmrFreqs;
-				break;
-			}
 		
 		// reverse lookup: the last entry whose value matches wins
 		for (Map.Entry<String,String> entry: hm.entrySet())
@@ -258,7 +227,128 @@
 				}
 			}
 		
+		// nothing stored under this exact text: fall back to a match by value
+		if (retVal == null)
+			{
+			for (Map.Entry<String,String> entry: hm.entrySet())
+				{
+				if (sameValue(pFreq, entry.getValue()))
+					{
+					retVal = entry.getKey();
+					}
+				}
+			}
+		
 		return retVal;
+	}
+	
+	/**
+	 * Picks the table for a lookup. DCS and CTCSS have their own tables; every other type,
+	 * Frequency included, reads the PMR table. A null type throws at the switch.
+	 */
+	private HashMap<String,String> selectTable (FrequencyType pType){
+		
+		HashMap<String,String> hm;
+		
+		switch (pType)
+			{
+			case DCS:
+				hm = dcsFreqs;
+				break;
+			case CTCSS:
+				hm = ctcssFreqs;
+				break;
+			case Frequency:
+				hm = pmrFreqs;
+				break;
+			default: 
+				hm = pmrFreqs;
+				break;
+			}
+		
+		return hm;
+	}
+	
+	/**
+	 * Maps a code as typed to the key stored in the table. An exact key wins; otherwise a code
+	 * made only of digits, possibly with surrounding blanks, matches the key with the same number,
+	 * so '1', '01' and ' 001 ' all reach '001'. Anything else comes back unchanged.
+	 */
+	private String normalizeCode (String pCode, HashMap<String,String> hm){
+		
+		if (pCode == null || hm.containsKey(pCode))
+			{
+			return pCode;
+			}
+		
+		String digits = stripLeadingZeros(pCode.trim());
+		if (digits == null)
+			{
+			return pCode;
+			}
+		
+		for (String key: hm.keySet())
+			{
+			if (digits.equals(stripLeadingZeros(key)))
+				{
+				return key;
+				}
+			}
+		
+		return pCode;
+	}
+	
+	/**
+	 * Returns the digits of pText without leading zeros, or null if pText is empty or holds
+	 * anything but digits. '007' gives '7' and '000' gives the empty string.
+	 */
+	private String stripLeadingZeros (String pText){
+		
+		if (pText.length() == 0)
+			{
+			return null;
+			}
+		
+		int start = 0;
+		for (int i = 0; i < pText.length(); i++)
+			{
+			char c = pText.charAt(i);
+			if (c < '0' || c > '9')
+				{
+				return null;
+				}
+			if (c == '0' && start == i)
+				{
+				start++;
+				}
+			}
+		
+		return pText.substring(start);
+	}
+	
+	/**
+	 * Compares a typed value with a stored one when the exact text differs. Two numbers match
+	 * when they have the same value, so '67.0' matches '67'; other text such as a DCS code
+	 * matches ignoring case and surrounding blanks. Blank input matches nothing.
+	 */
+	private boolean sameValue (String pFreq, String pStored){
+		
+		String typed = pFreq.trim();
+		String stored = pStored.trim();
+		
+		if (typed.length() == 0)
+			{
+			return false;
+			}
+		
+		try
+			{
+			return new BigDecimal(typed).compareTo(new BigDecimal(stored)) == 0;
+			}
+		catch (NumberFormatException e)
+			{
+			return typed.equalsIgnoreCase(stored);
+			}
 	}
 	
 	/**
